When the remote side reports a hotspot band or encryption mode other than 0, 1 or 2, converting the settings replaces the code with -1, and converting back sends -1. An app that reads the hotspot settings, changes only the hidden flag and writes them back would therefore lose the band or encryption mode. Codes we do not recognise should keep their value in both directions. Known codes must convert as they do today. Callers will see the actual unrecognised number where they now see -1, and the remote side will receive that number too.

The conversion sends the band and the encryption mode through four small switches, two per direction. Each knows three values and answers -1 for everything else. For the known values that is harmless, since codes 0, 1 and 2 map to constants that hold the same numbers. The trouble is the default branch: it does not merely say that a code is unrecognised, it throws the code away, and nothing else in the result can say what it was.

That loss matters because the conversion runs both ways. HotspotManagerProxy keeps one SystemAPConfigTransformer in a field typed for APConfig and SystemAPConfig, so it probably uses it both for settings it reads and for settings it writes. A natural way to change one setting is to read the configuration, alter a flag and write it back. If the remote side uses a code that this class does not list, the write carries -1 in a field the caller never touched.

Take remote band 7, the value the existing comment uses. Today transferSystemBand(7) returns -1, and transferBand(-1) also falls to its default and returns -1, so 7 goes out and -1 comes back. With the default branches returning their argument, transferSystemBand(7) gives 7 and transferBand(7) gives 7. Encryption mode 3 behaves the same way: -1 and then -1 at present, 3 and then 3 afterwards. Band 1 still becomes BAND_5G, which is 1, and still returns as 1.

I want both directions to change together. If only the reading side kept the code, transferBand and transferEncryptMode would still flatten it to -1 on the way out, and the round trip would be just as lossy. If only the writing side changed, the number would already be gone by the time it got there. So all four defaults return the value they were given, and the rule is the same for both fields.

Passing a code through is only safe if it cannot be mistaken for a known one on the other side. It cannot here, because the constants hold the same numbers as the remote codes: anything outside 0, 1 and 2 is outside the known set on both sides. That same fact suggests dropping the switches and copying the fields straight across. I prefer to keep them, because they state which codes this class knows and still tie the remote numbers to the named constants should those ever diverge. Throwing on an unknown code is the other option, but it would make the whole configuration unreadable over one field, which is worse than the present behaviour.

There is a visible consequence. An SDK caller that compares the band or encryption mode with -1 to detect something unsupported will now see the real number. Such a check has to become a test for none of the known constants, and whether any caller does this still has to be checked. A value of -1 itself is still possible: if the remote side sends -1, or a caller sets it, it falls to the default and stays -1, as it does now.

The outgoing side has its own consequence. If a caller puts an arbitrary number such as 9 into the band, the remote side now receives 9 where it received -1 before. Neither is a code this class knows, so the remote side probably has to judge both for itself, and the true number tells it more. The known codes it receives do not change. The comments that promise -1 for unlisted values become false, so they need to describe the new rule, and the two encryption methods deserve the same explanation as the band methods.

A test should pin down the round trip for each field separately: 0, 1 and 2 still map to their constants and back, an unlisted code such as band 7 or encryption mode 3 comes out of from unchanged and goes back through to unchanged, and -1 stays -1. Using different unlisted numbers for the two fields in one configuration would also catch a default branch that returned the wrong thing.

@@ -2,8 +2,9 @@
  * Converts hotspot settings between the RPC-level APConfig and the SDK-level SystemAPConfig in
  * both directions. from and to each return null for null input, copy the two flags directly and
  * send the band and encryption mode through lookup switches. Codes 0, 1 and 2 map to the matching
- * constants, which hold the same numbers. Any other code becomes -1 in either direction, so -1
- * survives a round trip unchanged.
+ * constants, which hold the same numbers. Any other code is passed through as it is in either
+ * direction, so a band or encryption mode that this class does not know survives a round trip
+ * instead of being overwritten.
  */
 package com.evrebex.synevel.systemservice.sdk.module.hotspot.bean;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Example: remote band 1 returns BAND_5G, which is 1; remote band 7 returns -1, which matches
-     * no SystemAPConfig band constant.
+     * Example: remote band 1 returns BAND_5G, which is 1; remote band 7 returns 7, which matches
+     * no SystemAPConfig band constant but can still be sent back to the remote side as it was.
      */
     private int transferSystemBand(int band) {
         switch (band) {
@@ -38,10 +39,15 @@
             case 2:
                 return SystemAPConfig.BAND_2_POINT_4G_AND_5G;
             default:
-                return -1;
+                // Not a known band: keep the code so that it is not lost.
+                return band;
         }
     }
 
+    /**
+     * Example: remote mode 1 returns WEP, which is 1; remote mode 3 returns 3, which matches no
+     * SystemAPConfig encryption constant but can still be sent back to the remote side as it was.
+     */
     private int transferSystemEncryptMode(int encryptMode) {
         switch (encryptMode) {
             case 0:
@@ -51,13 +57,14 @@
             case 2:
                 return SystemAPConfig.WPA_OR_WPA2;
             default:
-                return -1;
+                // Not a known encryption mode: keep the code so that it is not lost.
+                return encryptMode;
         }
     }
 
     /**
-     * Inverse of transferSystemBand; a SystemAPConfig carrying -1 or any unlisted value is sent to
-     * the remote side as -1.
+     * Inverse of transferSystemBand; a SystemAPConfig carrying an unlisted value, -1 included, is
+     * sent to the remote side with that same value.
      */
     private int transferBand(int systemBand) {
         switch (systemBand) {
@@ -68,10 +75,15 @@
             case SystemAPConfig.BAND_2_POINT_4G_AND_5G:
                 return 2;
             default:
-                return -1;
+                // Hand back whatever transferSystemBand let through.
+                return systemBand;
         }
     }
 
+    /**
+     * Inverse of transferSystemEncryptMode; a SystemAPConfig carrying an unlisted value, -1
+     * included, is sent to the remote side with that same value.
+     */
     private int transferEncryptMode(int encryptMode) {
         switch (encryptMode) {
             case SystemAPConfig.PUBLIC:
@@ -81,7 +93,8 @@
             case SystemAPConfig.WPA_OR_WPA2:
                 return 2;
             default:
-                return -1;
+                // Hand back whatever transferSystemEncryptMode let through.
+                return encryptMode;
         }
     }
 
